When a list dialog opens with a long list, it starts at the first row even if the current choice is far down, so the user sees no check mark and has to scroll to find what is selected. Nothing in the dialog limits how tall the list grows either, or hints that more rows exist. A long list should open with the current choice in view, as near the middle as the list allows, take at most about three fifths of the screen height, and fade at an edge with more rows beyond it. Short lists should look as they do now.

The dialog already knows which row is current. selectedIndex is the starting index that goes to adapter.setDataAndSelect together with items, and the binder shows the check view for selected rows. That index never reaches the part that decides which rows are on screen. The RecyclerView gets a plain LinearLayoutManager built from requireContext() and nothing else, and such a manager starts at position 0.

The effect depends on the length of the list. Take forty rows of 120 pixels, ignoring dividers, with selectedIndex 30 on a screen 2400 pixels high. Today the first row sits at the top, and the checked row begins 3600 pixels down the content, beyond the screen. The user sees a list with no check mark and may well conclude that nothing is chosen. The model picker in the settings passes an index to create, so it can run into exactly this once its list is long enough.

Height is the second half of the same problem. Nothing where the list is set up bounds it, so it probably grows until the window or the layout stops it. A list that fills the screen leaves little area outside the dialog and little sign that it is a dialog at all. And when the last row happens to end flush with the bottom, there is no hint that the list continues.

The smallest remedy would be a scrollToPosition call on the existing manager. That does bring the row into view, but on a first layout it puts the row at the top edge, so the user sees only what follows the choice and not what precedes it. scrollToPositionWithOffset could place it better, but it wants an offset in pixels, which depends on the final list height and the row height. Neither is known in initView, and guessing a row height would break with larger fonts or wrapped labels.

So I prefer a small private subclass of LinearLayoutManager, because both the limit and the centring belong to measuring and layout. It asks for the starting row through scrollToPosition in its init block, which makes sure that the row is among the laid out children. After super.onLayoutChildren it measures how far the middle of that row is from the middle of the list and moves by that distance with scrollVerticallyBy. That method stops at both ends of the content, so I need no clamping of my own.

With the example above the limit is 1440 pixels, twelve rows. The middle of row 30 lies at 3660 in the content and the middle of the list at 720, so the content is scrolled by 2940 and the row stands in the centre. With selectedIndex 38 the wanted scroll would be 3900, but the content ends at 4800 and cannot scroll past 3360. Row 38 then appears at 1200 from the top of the list, fully visible near the bottom, with no empty space below the last row.

The limit goes into the setMeasuredDimension overload that takes the children's bounds, which RecyclerView uses when it wraps its content. An AT_MOST height is reduced to the smaller of the offered size and the limit, and an unspecified height becomes AT_MOST with the limit. An EXACTLY height passes through untouched, because then the layout has fixed the size deliberately. Setting a fixed height on the view's layout params would be simpler, but it would stretch a list of three rows to the same size as one of forty.

A list can be measured more than once before it is finally laid out, with a different height each time. The position to centre therefore has to survive until layout is complete, and only onLayoutCompleted clears it. I also do not want to skip the centring while measuring, since RecyclerView can keep the result of the measuring pass when the size does not change afterwards. Once cleared, later layouts leave the user's own scrolling alone.

selectedIndex defaults to -1, and a caller could also hand over an index beyond the end of items. Only an index within items.indices becomes a starting position; anything else maps to RecyclerView.NO_POSITION, for which the manager requests no scroll and does no centring. Such a dialog opens at the first row as before. The value passed to the adapter is not my concern here, so I leave it alone.

Short lists need no special branch. Four rows of 120 pixels take 480, well under 1440, so the measured height is the same as today. With selectedIndex 3 the centring has nowhere to scroll to, and the first row stays at the top. The fading edge behaves the same way: the view draws it only on a side where its scroll range continues, so a list that fits shows none. I choose the fade over a scrollbar because switching scrollbars on from code is unreliable on older Android versions when the layout does not declare them.

The share of the screen and the fade length become private constants in the companion object. I see no reason to add a parameter to create, since no caller has a need for a different limit, and its signature stays compatible this way. The height comes from the display metrics of requireContext(), so a dialog built in landscape uses the landscape height. The comment on selectedIndex needs widening, since the index now also decides where the list opens, and the description at the top should mention the limit.

A test should show a dialog with many entries and a selectedIndex far down, let layout run, and check that this position is among the visible rows and that its middle is close to the middle of the list. The last index should leave the final row flush with the bottom. The list height should not exceed the limit for the long case. A list of a few entries should start at position 0 with every row visible, and both -1 and an index past the end should open at the top. It is also worth tapping a row after the initial scroll, to pin that onChange still receives that row's position and value.

@@ -4,15 +4,22 @@
  * builds a single-selection SelectedAdapter whose binder writes convert's text and shows the check
  * view only for selected items. Tapping a row passes its position and value to onChange and
  * dismisses the dialog.
+ *
+ * The list takes at most MAX_LIST_HEIGHT_RATIO of the screen height and scrolls beyond that. It
+ * opens with the row at selectedIndex as close to its middle as the content allows, and fades at an
+ * edge that has more rows behind it.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.databinding.DialogSelectListBinding
 import com.brivaza.base.databinding.ItemDialogSelectListBinding
 import com.brivaza.base.ui.adapter.SelectedAdapter
@@ -56,6 +63,7 @@
      */
     var onChange: ((Int, D) -> Unit)? = null
     // This is the starting index passed with items to adapter.setDataAndSelect; it defaults to -1.
+    // The list also opens around this row; an index outside items leaves it at the first row.
     var selectedIndex = -1
 
     override fun initView(view: View) {
@@ -82,7 +90,15 @@
             // non-empty title.
             tvDialogSelectListTitle.isVisible = title.orEmpty().isNotEmpty()
             rvDialogSelectList.adapter = adapter
-            rvDialogSelectList.layoutManager = LinearLayoutManager(requireContext())
+            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+            rvDialogSelectList.layoutManager = SelectListLayoutManager(
+                requireContext(),
+                maxListHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt(),
+                startPosition = if (selectedIndex in items.indices) selectedIndex else RecyclerView.NO_POSITION
+            )
+            // The fade is drawn only on a side where the list can still be scrolled.
+            rvDialogSelectList.isVerticalFadingEdgeEnabled = true
+            rvDialogSelectList.setFadingEdgeLength(FADING_EDGE_DP.dp)
             // Adds a vertical divider coloured with the theme's backgroundColor attribute.
             rvDialogSelectList.addItemDecoration(
                 ListDividerDecoration(
@@ -109,7 +125,60 @@
     }
 
 
+    /**
+     * Vertical layout manager that wraps its rows up to maxListHeight and, on the first layout,
+     * places the row at startPosition as close to the middle of the list as the content allows.
+     */
+    private class SelectListLayoutManager(
+        context: Context,
+        private val maxListHeight: Int,
+        startPosition: Int
+    ) : LinearLayoutManager(context) {
+        // Kept until a layout completes, because the list may be measured several times before.
+        private var pendingCenterPosition = startPosition
+
+        init {
+            // Makes sure the row is laid out, so that onLayoutChildren can find and centre it.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(startPosition)
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height itself.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedHeightSpec)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            val row = findViewByPosition(pendingCenterPosition) ?: return
+            val rowMiddle = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val listMiddle = (paddingTop + height - paddingBottom) / 2
+            // Stops at the first and last row, so no gap opens at either end.
+            scrollVerticallyBy(rowMiddle - listMiddle, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Later layouts keep the position the user has scrolled to.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        // Largest share of the screen height the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+        private const val FADING_EDGE_DP = 24
+
         fun <DATA> create(
             list: List<DATA>,
             title: String?,
